The four-argument color builder that uses the theme's default style always fills the third and fourth slots with an all-zero color. Callers cannot choose them, so they can only override the first two colors. They should be able to pass all four colors, and each of the last three should still be able to fall back to zero through the defaults mask.

Today `a(long, long, ComposeScope, int)` gets the cached default style through `b` and calls `a` on it with four packed colors. The caller decides the first color outright. The second color is the caller's unless bit 2 of `defaultsMask` is set, in which case it becomes the all-zero packed color. The third and fourth are always that same all-zero value, and no argument can reach them. So anyone who wants a non-zero third or fourth color has to skip this helper and resolve `ThemeLocal.key` by hand.

The defaults mask already shows how the helper is meant to grow: each optional color gets its own bit. I am adding a six-argument overload of `a` that takes all four colors plus the scope and mask. Bits 2, 4 and 8 swap in the all-zero color for the second, third and fourth slots. The existing four-argument `a` becomes a thin delegate. It passes 0L for the third and fourth colors and ORs 4 and 8 into the mask, so those slots always come out as the zero packed color, just as they do now. I prefer this to changing the existing signature, because current callers pass exactly four arguments and must keep compiling. It also avoids copying the theme lookup into a second method.

Edge cases: bit 1 of the mask stays ignored, as it is today, and the first color is still never defaulted. A caller of the old form that passes mask 0 or 1 still keeps its second color, and mask 2 or 3 still zeroes it, because the delegate only adds bits 4 and 8. The class header comment describes `a` and `e` as calling `a` on the cached style with four colors. It needs a sentence about the new overload so it stays accurate. `e` is untouched. A test should check that the old form and the new form with mask 12 build identical colors, and that each new bit zeroes only its own slot.

As an example, take colors c1 to c4. Today `a(c1, c2, scope, 0)` builds from (c1, c2, Z, Z), where Z is the zero packed color, and it still does after the change. The new `a(c1, c2, c3, c4, scope, 4)` builds from (c1, c2, Z, c4), and with mask 0 it builds from (c1, c2, c3, c4).

@@ -2,7 +2,8 @@
  * Holds fixed layout constants and builds m70 color sets from theme data. Three ChipPadding values
  * and 21 floats are set once at class load. b and c each build an m70 from ThemeResolver colors on
  * first use and cache it on the ThemeData. a and e get the ThemeData through ThemeLocal.key, then
- * call a on the cached m70 with four colors.
+ * call a on the cached m70 with four colors. A six-argument a lets callers pass all four colors,
+ * with bits 2, 4 and 8 of its mask falling back to the all-zero color for the last three.
  */
 package unnamed;
 
@@ -66,14 +67,20 @@
 
    public static m70 a(long firstColor, long secondColor, ComposeScope scope, int defaultsMask) {
       // The value 2 bit of defaultsMask replaces secondColor with an all-zero packed color: a mask
-      // of 2 or 3 ignores the argument, and a mask of 0 or 1 keeps it.
-      long resolvedSecond = (defaultsMask & 2) != 0 ? ColorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.placeholder) : secondColor;
+      // of 2 or 3 ignores the argument, and a mask of 0 or 1 keeps it. The third and fourth colors
+      // are always the same all-zero packed value.
+      return a(firstColor, secondColor, 0L, 0L, scope, defaultsMask | 4 | 8);
+   }
+
+   public static m70 a(long firstColor, long secondColor, long thirdColor, long fourthColor, ComposeScope scope, int defaultsMask) {
       ColorSpaceModel space = ColorSpaceRegistry.placeholder;
-      // The third and fourth colors are always the same all-zero packed value.
-      long thirdColor = ColorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, space);
-      long fourthColor = ColorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, space);
+      // The value 2, 4 and 8 bits of defaultsMask replace secondColor, thirdColor and fourthColor
+      // with an all-zero packed color; firstColor is always used as given.
+      long resolvedSecond = (defaultsMask & 2) != 0 ? ColorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, space) : secondColor;
+      long resolvedThird = (defaultsMask & 4) != 0 ? ColorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, space) : thirdColor;
+      long resolvedFourth = (defaultsMask & 8) != 0 ? ColorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, space) : fourthColor;
       LocalKey key = ThemeLocal.key;
-      return b(((ThemeValues) ((k42) scope).j(key)).data).a(firstColor, resolvedSecond, thirdColor, fourthColor);
+      return b(((ThemeValues) ((k42) scope).j(key)).data).a(firstColor, resolvedSecond, resolvedThird, resolvedFourth);
    }
 
    public static m70 b(ThemeData themeData) {
